The accounts screen can only be opened as a plain list. Any place that wants the user to add an account right away has to open the list and leave the user to tap the floating button, or open the add-account screen directly. Opening it directly means going back skips the list, and the new account is never shown. Callers should be able to ask the accounts screen to open the add-account flow as soon as it appears, on top of the list. The request should be honoured once, not again after rotation. Existing launches must behave exactly as they do today.

Today the activity has only one way in. onCreate sets up the data-bound layout, the toolbar and the RecyclerView with an empty AccountsAdapter. It hooks the floating button to the inherited startAddAccountActivity. onResume then fills the adapter through reloadAccountsList. Nothing in onCreate looks at the launch intent, so a caller has no way to say "the user is here to add an account". Callers already start the screen with a bare Intent pointing at AccountsActivity, one from a dialog helper and one from the navigation drawer. Any extra they attached would be ignored.

The gap matters when the user reaches accounts from a prompt whose whole point is "add an account". Launching the add flow directly from such a place is the obvious workaround, but it has two faults. Back from the add flow returns to wherever the prompt was, not to the list. And the list's onResume, which already refreshes the rows from AccountsManager, never runs, so the user never sees the account they just created. Starting the add flow from inside this activity puts it on top of the list. Back then lands on the list, and onResume reloads it, picking up the new account for free.

I plan to accept a boolean intent extra and expose a public constant for its key. A small static factory will build the intent with the context and the flag, so callers do not spell the key themselves. I choose a boolean extra over a custom action string because the callers already use explicit component intents. A flag fits that style and cannot be confused with some other routing. Leaving the old constructor path untouched means both current callers keep producing intents without the extra. getBooleanExtra with a default of false then gives them exactly today's behaviour: list shown, nothing else started.

The request is handled in one private helper so the two entry points share it. It returns early when the intent is null or the flag is absent or false. Otherwise it removes the extra from the intent and calls startAddAccountActivity. Removing the extra consumes the request. If the same Intent object is handed back later, for instance through getIntent after setIntent, it will not trigger the flow a second time.

In onCreate the helper runs only when savedInstanceState is null. This is the important edge case. After a rotation or a restore from process death, the system recreates the activity with the original launch intent, extra included. It does not keep our in-memory removal. Without the guard, every rotation on the list screen would throw the user back into the add flow. A non-null bundle means the activity has been here before and already acted on the request. I put the call after the floating button is wired, so the screen is fully set up beneath the add flow when it starts.

I also add onNewIntent. It calls super, stores the new intent with setIntent, and passes it to the same helper. It only fires when a caller brings an existing instance forward with single-top or clear-top style flags, which probably nobody does yet. Handling it keeps the option consistent whichever way the screen is reached. Since onResume follows onNewIntent, the list still gets refreshed by the existing reloadAccountsList path, and nothing there needs to change.

Two examples. Suppose the dialog helper keeps doing what it does now, starting new Intent(activity, AccountsActivity.class). Under the present lines the list appears and onResume loads the accounts. Under the new lines getBooleanExtra returns false, the helper returns at once, and the result is identical. Now suppose a caller uses the factory with true on a fresh launch. Today the extra would be ignored and only the list would show. With the change, onCreate sees a null bundle, the helper finds true, drops the extra, and starts the add flow. When the user saves and goes back, onResume reloads the list with the new account in it. If the device is rotated while the list is showing, the bundle is non-null and the add flow is not started again.

What else has to change is small. The file needs an import for Context, used by the factory. The header comment describes what onCreate wires up, so it gets a sentence saying a launch intent may ask for the add-account flow straight away. The comment that the adapter starts empty and rows arrive in onResume remains true. The back and home handling that starts MainActivity is untouched, and so is the stub presenter.

A test should pin down four cases. First, a fresh launch with the flag set starts the add-account screen exactly once. Second, a fresh launch without the flag, or with false, starts nothing. Third, recreating the activity with a saved state bundle does not start it again, even though the original intent still carries the extra. Fourth, onNewIntent with the flag starts the flow, and handling the same intent object a second time does nothing because the extra has been consumed. A Robolectric-style activity controller is probably the easiest way to drive create, recreate and new-intent and check the next started activity.

One thing I still have to check is that startAddAccountActivity in BaseMvpActivity only calls startActivity and does not depend on presenter state. The presenter here is a stub, and calling the method from onCreate is earlier than the button path ever calls it. If it only launches an intent, as its name and the button wiring suggest, the early call is safe.

@@ -3,10 +3,12 @@
  * onCreate wires the data-bound layout, the toolbar, the list and the floating button. onResume
  * refills the adapter from AccountsManager every time the screen comes back, so changes made on
  * other screens show up on return. Both home and back start MainActivity, and the presenter the
- * MVP base class asks for is a stub whose methods do nothing.
+ * MVP base class asks for is a stub whose methods do nothing. A launch intent may also ask for the
+ * add-account flow to open straight away on top of the list.
  */
 package ch.tordevia.passsecurium.ui.mvp.accounts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,6 +37,21 @@
 
 	private AccountsAdapter mAccountsAdapter;
 
+	/**
+	 * Intent extra that makes the screen open the add-account flow right after it is first shown.
+	 */
+	public static final String EXTRA_OPEN_ADD_ACCOUNT = "ch.tordevia.passsecurium.extra.OPEN_ADD_ACCOUNT";
+
+	/**
+	 * Builds an intent for this screen. When {@code openAddAccount} is true the add-account flow is
+	 * started on top of the list, so going back from it lands on the accounts list.
+	 */
+	public static Intent createIntent(Context context, boolean openAddAccount) {
+		Intent intent = new Intent(context, AccountsActivity.class);
+		intent.putExtra(EXTRA_OPEN_ADD_ACCOUNT, openAddAccount);
+		return intent;
+	}
+
 	public AccountsActivity() {
 	}
 
@@ -57,6 +74,12 @@
 		// The floating button opens the add-account flow through the inherited
 		// startAddAccountActivity.
 		binding.fab.setOnClickListener(view -> startAddAccountActivity());
+
+		// Only a fresh launch honours the request; a recreated activity (rotation, process
+		// restore) already went through it once.
+		if (savedInstanceState == null) {
+			handleOpenAddAccountRequest(getIntent());
+		}
 	}
 
 	@Override
@@ -77,6 +100,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleOpenAddAccountRequest(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		reloadAccountsList();
@@ -90,6 +120,16 @@
 			localAccounts = new ArrayList<>(0);
 		}
 		mAccountsAdapter.addAll(localAccounts);
+	}
+
+	private void handleOpenAddAccountRequest(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_ADD_ACCOUNT, false)) {
+			return;
+		}
+		// Consume the request so a later onNewIntent or a re-delivered intent does not open the
+		// flow a second time.
+		intent.removeExtra(EXTRA_OPEN_ADD_ACCOUNT);
+		startAddAccountActivity();
 	}
 
 	@Override
